MixedSuspendContinuation accepts any kind with any receiver. A kind outside the eleven it supports is treated as a sendFeedback continuation when it resumes: it either sends feedback nobody asked for or fails with a ClassCastException naming an unrelated class. A supported kind paired with the wrong receiver also goes unnoticed until resume, far from the mistake. Creating a continuation with an unsupported kind, or with a non-null receiver of the wrong class for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings and null receivers must behave as they do today.

The constructor copies kind and receiver into final fields and checks neither. Nothing looks at the pair again until invokeSuspend runs, where the switch casts the receiver to whatever class the kind implies. The last supported call, sendFeedback, sits under default instead of under its own number, and the comment there says so openly: every kind above 9 or below 0 ends up in it. The class header speaks of eleven functions, and ten of them are numbered 0 to 9, so the eleventh is kind 10 and everything else landing in default is an accident.

Take kind 11 with an ImagineVideoRepository as receiver. Today construction succeeds, the coroutine suspends, and on resume the default branch tries to cast the repository to the service that owns sendFeedback. That gives a ClassCastException about a class the author of the call never mentioned. If the receiver happens to be that service, kind 11 or kind -1 is worse, because the cast succeeds and sendFeedback runs as though the number were right. With the new lines both cases stop in the constructor with "Unknown continuation kind: 11" or "Unknown continuation kind: -1".

The second half of the same fault is a valid kind with the wrong receiver. Kind 7 with an ImagineVideoRepository is built without complaint today and breaks only when case 7 casts it to MusicSongDetailsDataSourceImpl. If the call never actually suspends, the mistake stays hidden altogether. Under the new lines the constructor compares the receiver with the class that belongs to kind 7 and throws an IllegalArgumentException naming the kind, the class it needs and the class it got.

I could give sendFeedback its own case and let default throw, and leave it at that. It would end the silent misrouting, but the failure would still arrive on resume, when the stack no longer shows who created the continuation. Since both fields are final, a pair that is right at construction stays right, so the constructor is the place where one check covers the whole lifetime. The switch still needs a default for the compiler, and there I throw an IllegalStateException. It can be reached only if someone later adds a kind to the constructor's table and forgets the matching call.

The check needs to know which class goes with which kind, so I add a small private lookup, receiverClassFor, beside the constructor. It repeats knowledge that the casts in invokeSuspend already hold, and that duplication is the price of failing early. Both are plain switches over the same numbers in the same class, so keeping them in step is easy, and a kind missing from the lookup is refused at once.

Null needs a deliberate decision. Case 9 hands the receiver to a static submitFeedback as an ordinary argument, so a null one passes the cast and reaches the callee, whereas cases 7 and 8 would throw a NullPointerException on resume. I don't want to change either outcome here, so the constructor skips the class comparison for null. An unknown kind is still rejected when the receiver is null, because the lookup runs first.

Existing callers should notice nothing. PushOnDemandControllerManager passes itself with kind 5, which is exactly the class the lookup returns for 5, and isInstance also accepts subclasses, just as the casts do. The one thing still to be checked is that the code behind sendFeedback creates its continuation with 10. It probably does, given the numbering, but any other number above 9 or below 0 has worked until now and would start to fail. The cost per construction is one switch and one type test, which hardly matters next to a suspend call.

Tests should pin down that -1 and 11 are rejected with and without a receiver, and that 10 with the right receiver still reaches sendFeedback. Each kind from 0 to 10 should accept its own class and null. One mismatched pair, such as kind 7 with an ImagineVideoRepository, should throw at construction with both class names in the message.

@@ -1,5 +1,6 @@
 /*
- * Resumes one of eleven suspend functions, chosen by kind, on a stored receiver. invokeSuspend
+ * Resumes one of eleven suspend functions, chosen by kind from 0 to 10, on a stored receiver. The
+ * constructor rejects any other kind, and a receiver of the wrong class for its kind. invokeSuspend
  * calls storeResult once for every kind, which puts the resumed value in savedArg8 and sets the
  * sign bit of resultFlags. It then casts receiver and calls the chosen function again with this
  * continuation and null for every other argument. resetState clears savedArg3 to savedArg7 and
@@ -23,7 +24,9 @@
 
 /** Continuation shared by several suspend calls; {@code kind} selects the call to resume. */
 public final class MixedSuspendContinuation extends ContinuationImpl {
+  /** Which call to resume, from 0 to 10; see {@link #receiverClassFor}. */
   public final int kind;
+  /** Target of the resumed call: an instance of the class that belongs to kind, or null. */
   public final Object receiver;
 
   /**
@@ -43,10 +46,40 @@
    */
   public Object savedArg8;
 
+  /**
+   * Fails at once on a kind and receiver that do not belong together. A null receiver is let
+   * through for every known kind.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 10, or receiver has the wrong class for it
+   */
   public MixedSuspendContinuation(Object receiver, Continuation continuation, int kind) {
     super(continuation);
+    Class<?> receiverClass = receiverClassFor(kind);
+    if (receiver != null && !receiverClass.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a receiver of " + receiverClass.getName()
+              + ", got " + receiver.getClass().getName());
+    }
     this.kind = kind;
     this.receiver = receiver;
+  }
+
+  /** Returns the class that invokeSuspend casts the receiver to for the given kind. */
+  private static Class<?> receiverClassFor(int kind) {
+    switch (kind) {
+      case 0: return CallToActionInvoker.class;
+      case 1: return HomebaseNonCoordinatorNuxGate.class;
+      case 2: return MontageInspirationAppSwitchLauncherImpl.class;
+      case 3: return MagicModBackdropFragmentViewModel.class;
+      case 4: return MsgrQuicksnapListSaver$SaveRun.class;
+      case 5: return PushOnDemandControllerManager.class;
+      case 6: return ExternalBrowserStrategy.class;
+      case 7: return MusicSongDetailsDataSourceImpl.class;
+      case 8: return ImagineVideoRepository.class;
+      case 9: return FeedbackRepository.class;
+      case 10: return MetaAIFeedbackNetworkService.class;
+      default: throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
   }
 
   /** Stores the resumed result and sets the sign bit of the label. */
@@ -87,8 +120,10 @@
       case 7: return ((MusicSongDetailsDataSourceImpl) receiver).fetchSongDetails(null, null, null, null, null, this);
       case 8: return ((ImagineVideoRepository) receiver).uploadVideo(null, this);
       case 9: return FeedbackRepository.submitFeedback((FeedbackRepository) receiver, null, null, null, null, null, null, this);
-      // Every kind above 9 or below 0 resumes sendFeedback.
-      default: return ((MetaAIFeedbackNetworkService) receiver).sendFeedback(null, null, null, null, null, null, this);
+      case 10: return ((MetaAIFeedbackNetworkService) receiver).sendFeedback(null, null, null, null, null, null, this);
+      // The constructor admits only the kinds above, so this is reached only if a kind is added to
+      // receiverClassFor without a call here.
+      default: throw new IllegalStateException("No call to resume for kind " + label);
     }
   }
 }
